While `ViewSizeResolver` waits for a view to be laid out, it repeats the full measurement on every pre-draw pass. A pass that fails still does wasted work. It can build a `Dimension` for the width and discard it because the height is unknown, it measures the height even when the width is already unknown, and it fetches the layout params and `usePadding()` separately for each dimension. Passes that yield no size should be as cheap as possible, because they run during drawing. Resolved sizes must stay the same. It is fine for `usePadding()` to be called once per measurement instead of twice.

The header comment describes the situation that matters here. If either dimension is unknown, `awaitSize` registers a pre-draw listener and suspends until a pass yields both. So `measureSize` is more than a one-off call: for a view that is not laid out yet, it can run once per frame on the drawing path. Most of those calls return null, which makes the failing case the one to make cheap.

Today `measureSize` calls `measureWidth()` and `measureHeight()` unconditionally and only then checks both for null. Each of them fetches `view` several times, reads `layoutParams` and calls `usePadding()` on its own. `computeDimension` returns a `Dimension?`, so a dimension that resolves is wrapped through `Dimension.Px.of` before anyone knows whether the other one resolves too.

A common layout shows the cost. Take a view with a fixed width of 200, a match-parent height, 16 pixels of padding on every side, and no layout yet, so its laid-out height is 0. For the width, 200 minus 32 is 168, and the present code calls `Dimension.Px.of(168)`. For the height, -1 minus 32 is -33 and 0 minus 32 is -32, so the result is null. `measureSize` returns null and the 168 pixel dimension is thrown away. The next pass does the same again until the height is known.

I can't tell from this code whether `Px.of` allocates each time, but it probably does for arbitrary pixel values. Even if it kept some instances, calling it for a result that is about to be dropped would be pointless. The cleanest fix is to delay every `Dimension` until both values are known, which requires an intermediate form that is not an object.

Plain `Int` values are enough for that. `computeDimension` has only three kinds of outcome: undefined for wrap-content, a pixel count that is strictly greater than 0, and null. The pixel count can never be 0 or negative, because both returns sit behind a `> 0` check. That leaves 0 free to mean unresolved, and the negative `WRAP_CONTENT` constant free to mean wrap-content. I name the zero `UNRESOLVED` and document why it cannot collide with a real size, since a bare 0 would look like a legitimate width. I avoid a nullable `Int` as the return type, because that would bring boxing back into the path I am trying to clean up.

With ints in place, `measureSize` can return as soon as the width is `UNRESOLVED`, without looking at the height. If the width resolves but the height does not, it also returns null before any conversion. Only when both are known does it convert them with a small `toDimension` helper and construct the `Size2`. In the example above, the new code computes 168 for the width and `UNRESOLVED` for the height, then returns null without touching `Dimension`. Once layout gives the view a height of 632, the height becomes 600, and the result is a `Size2` of 168 by 600 pixels, exactly as today.

The shared inputs move up into `measureSize`. It reads `view`, its `layoutParams` and `usePadding()` once and passes them to both dimension functions. Besides saving calls, this means that both dimensions of one measurement are derived from the same layout params object and the same padding decision. The `-1` fallback for missing layout params stays in the width and height functions, so the existing comment about it remains true.

The visible consequence concerns `usePadding()`, which is public and can be overridden. An implementation that counts its calls would now see one call per measurement instead of two. An implementation that answered differently for width and height within one measurement would lose that distinction, but nothing in the documented meaning of the function supports such use, since it speaks of the padding and the measured size as a whole. The signatures of `view` and `usePadding()` do not change. `RealViewSizeResolver` implements this interface, and `ImageRequestFactory` compares its `view` with that of a target, so neither needs any adjustment.

I considered remembering a resolved width between passes, so that only the height would be measured again. That would be wrong, because layout params or padding can change while the coroutine waits, and the final size has to reflect the pass in which both dimensions are known. Measuring afresh every time and stopping early keeps that property without any state to invalidate.

The order of the rules inside the computation must not move. Wrap-content is checked first and still counts as resolved, then the layout param minus padding, then the laid-out size minus padding. A view that is wrap-content on both axes still yields a size immediately, now by carrying -2 twice through the int stage and turning each into `Dimension.Undefined`. Since `toDimension` is reached only after both `UNRESOLVED` checks, it never sees 0 and needs no third branch.

Tests should first pin down that results are unchanged: fixed params with and without padding, match-parent with a laid-out size, wrap-content on one axis with the other unresolved, and missing layout params. The mixed case is the most useful, because a wrap-content width with an unlaid height must still give null rather than a partial size. A padding larger than the laid-out size should also count as unresolved, since the subtraction is then not positive.

For the cost itself, a resolver that overrides `usePadding()` with a counter can show one call per measurement, and a view double can show that its height is not read while the width is unresolved. Those checks are deterministic, so I prefer them to a timing benchmark. I also extend the header comment to state that a pass without a size builds no `Dimension`, so that a later simplification does not quietly undo it.

@@ -2,7 +2,8 @@
  * Resolves a view's size as suspend state. Each dimension comes from its layout params, or else
  * from its laid-out size, minus padding when usePadding() is true. If either dimension is not yet
  * known, awaitSize registers a pre-draw listener and suspends until a pass yields both. The
- * listener is then removed, and it is also removed on cancellation.
+ * listener is then removed, and it is also removed on cancellation. Passes can run on every frame,
+ * so a pass that yields no size stops early and builds no Dimension.
  */
 package unnamed
 
@@ -11,6 +12,12 @@
 import android.view.ViewTreeObserver
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
+
+/**
+ * Marks a dimension that cannot be measured yet. A resolved dimension is either a positive number of
+ * pixels or [ViewGroup.LayoutParams.WRAP_CONTENT], so 0 never stands for a real size.
+ */
+private const val UNRESOLVED = 0
 
 public interface ViewSizeResolver<T : View> : SuspendStateProvider {
     public val view: T
@@ -23,52 +30,79 @@
     public fun usePadding(): Boolean = true
 
     private fun measureSize(): Size2? {
-        val width = measureWidth()
-        val height = measureHeight()
-        // Both dimensions must resolve; one null means the view cannot be measured yet.
-        return if (width == null || height == null) null else Size2(width, height)
+        // Read once per pass and shared by both dimensions.
+        val view = this.view
+        val layoutParams = view.layoutParams
+        val usePadding = usePadding()
+
+        // Both dimensions must resolve; stop at the first one that cannot be measured yet.
+        val width = measureWidth(view, layoutParams, usePadding)
+        if (width == UNRESOLVED) return null
+        val height = measureHeight(view, layoutParams, usePadding)
+        if (height == UNRESOLVED) return null
+
+        return Size2(toDimension(width), toDimension(height))
     }
 
     /**
      * Missing layout params become -1, which after subtracting padding is never positive, so the
      * laid-out width is used.
      */
-    private fun measureWidth(): Dimension? = computeDimension(
-        paramSize = view.layoutParams?.width ?: -1,
+    private fun measureWidth(
+        view: View,
+        layoutParams: ViewGroup.LayoutParams?,
+        usePadding: Boolean,
+    ): Int = computeSize(
+        paramSize = layoutParams?.width ?: -1,
         viewSize = view.width,
-        paddingSize = if (usePadding()) view.paddingLeft + view.paddingRight else 0,
+        paddingSize = if (usePadding) view.paddingLeft + view.paddingRight else 0,
     )
 
-    private fun measureHeight(): Dimension? = computeDimension(
-        paramSize = view.layoutParams?.height ?: -1,
+    private fun measureHeight(
+        view: View,
+        layoutParams: ViewGroup.LayoutParams?,
+        usePadding: Boolean,
+    ): Int = computeSize(
+        paramSize = layoutParams?.height ?: -1,
         viewSize = view.height,
-        paddingSize = if (usePadding()) view.paddingTop + view.paddingBottom else 0,
+        paddingSize = if (usePadding) view.paddingTop + view.paddingBottom else 0,
     )
 
-    private fun computeDimension(
+    /**
+     * Returns a positive number of pixels, [ViewGroup.LayoutParams.WRAP_CONTENT] or [UNRESOLVED].
+     * The result stays a plain int until both dimensions are known.
+     */
+    private fun computeSize(
         paramSize: Int,
         viewSize: Int,
         paddingSize: Int,
-    ): Dimension? {
+    ): Int {
         // Wrap-content counts as resolved, so it does not force waiting.
         if (paramSize == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            return Dimension.Undefined
+            return ViewGroup.LayoutParams.WRAP_CONTENT
         }
 
         // For example, param 200 with 16 + 16 padding gives 168px; match-parent (-1) falls through
         // to the view size.
         val adjustedParamSize = paramSize - paddingSize
         if (adjustedParamSize > 0) {
-            return Dimension.Px.of(adjustedParamSize)
+            return adjustedParamSize
         }
 
         val adjustedViewSize = viewSize - paddingSize
         if (adjustedViewSize > 0) {
-            return Dimension.Px.of(adjustedViewSize)
+            return adjustedViewSize
         }
 
         // Reached before layout, when the view size is 0.
-        return null
+        return UNRESOLVED
+    }
+
+    /**
+     * Converts a resolved result of [computeSize]; must not be called with [UNRESOLVED].
+     */
+    private fun toDimension(size: Int): Dimension {
+        return if (size == ViewGroup.LayoutParams.WRAP_CONTENT) Dimension.Undefined else Dimension.Px.of(size)
     }
 
     private suspend fun awaitSize(): Size2 {
